The culture grid draws cultures that are not available at half opacity, but a tap on one of them is reported exactly like a tap on an available culture. The screen gets only a position and has to check availability again itself. Meanwhile the tapped radio button fills in as if the choice had been accepted.

A screen should be able to ask for taps on dimmed cultures to be reported separately, for example to explain why the culture cannot be chosen. In that case the radio button must keep showing the culture's own checked state. Screens that do not ask for this must behave as they do today.

`onBindViewHolder` already knows whether a culture is available, because it tests `cult!!.contains(all[position])` to choose the opacity. That result is used for the alpha values and then dropped. The click handler on `radioCultura` calls `onSelectItem?.invoke(position)` for every cell, so the distinction the user sees on screen is lost when the tap is reported.

There is a second effect on the button itself. An Android radio button checks itself when it is tapped, before its click listener runs. The bind sets `isChecked` from the item's `checked` flag, but nothing in the handler does so again. After a tap on a dimmed cell, the button therefore stays filled until something rebinds the cell, even if the screen decides to refuse the choice.

Take `all` as soja, milho and algodao, `cult` as soja and milho, and every `checked` flag as false. Today a tap on algodao calls `onSelectItem` with 2 and leaves its radio button filled, and a tap on soja calls `onSelectItem` with 0 in just the same way. With a separate callback set, the algodao tap puts the button back to unchecked and passes 2 to that callback, and `onSelectItem` is not called. The soja tap still passes 0 to `onSelectItem`. With no separate callback set, both taps do what they do now.

I want the new callback to be a nullable property, `onSelectUnavailable`, that starts as null. A fifth constructor parameter with a default would match the other arguments, but `onSelectItem` would then no longer be the last parameter. Any call that passes its lambda after the closing parenthesis would hand it to the new parameter and stop compiling. The filter screen passes its lambda inside the parentheses, so it would survive either way, but a property leaves every form of the constructor call alone. Changing `onSelectItem` to carry an availability flag is worse, because a lambda that relies on the implicit `it` would no longer compile.

Disabling the radio button on dimmed cells is the other obvious route. It would stop the false fill, but it would also swallow the tap, so a screen could never explain the refusal. It would also change what existing screens receive, since they get those taps today and may depend on them.

The handler should use the availability computed in the same bind that set the opacity, rather than searching `cult` again at tap time. The callback then always agrees with what the user sees, just as the handler already uses the position captured at that bind. The callback itself is read at tap time, so a screen can set it after the grid is on display without forcing a rebind. I copy it to a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The order inside the unavailable branch matters. The button has to go back to `all[position].checked` before the callback runs, because the callback may change that flag and ask for a refresh, and a late reset should not compete with that. Reading the flag instead of always clearing the button also covers a dimmed culture that is already checked, which stays checked. The adapter still writes no item state. The file header and the comment on `getItemCount` both need updating, since `cult` will decide more than opacity.

A test should bind one available and one dimmed culture and click both radio buttons. With the new callback set, it should pin down that each index reaches only its own callback and that the dimmed button ends up equal to the item's `checked` flag, for both true and false. With the callback left null, both indexes should reach `onSelectItem`. The click handler probably runs as a coroutine on the main thread, so the test has to let the main looper finish before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows every culture in `all` as a grid cell with a picture, a name and a radio button, and dims
  * the cells whose culture is not in `cult`. The radio state mirrors each item's checked flag. A
- * tap reports only the position to onSelectItem; the adapter changes no item state itself.
+ * tap reports only the position, to onSelectItem or, for a dimmed cell, to onSelectUnavailable when
+ * that is set; the adapter changes no item state itself.
  * AppConfig.isMex() decides whether pictures come from bundled resources or from files in app
  * storage.
  */
@@ -29,6 +30,15 @@
         RecyclerView.Adapter<CulturesGridAdapter.ViewHolder>() {
 
     /**
+     * Receives the position in `all` of a tapped culture that is not in `cult`. While it is set,
+     * such a tap does not reach onSelectItem and the radio button keeps showing the item's checked
+     * flag. While it is null, every tap goes to onSelectItem.
+     *
+     * It is read when the tap happens, so setting it needs no rebind.
+     */
+    var onSelectUnavailable: ((index: Int) -> Unit)? = null
+
+    /**
      * Holds no fields; views are reached through synthetic extensions on itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Counts `all`, not `cult`; `cult` only decides opacity.
+     * Counts `all`, not `cult`; `cult` only decides opacity and which callback a tap reaches.
      */
     override fun getItemCount(): Int {
         return all.size
@@ -73,7 +83,8 @@
             // Membership uses Culture's equals. A culture absent from cult is drawn at 0.5 alpha,
             // a present one at full alpha. Both branches set all three views so reused holders are
             // reset.
-            if (!cult!!.contains(all[position])) {
+            val available = cult!!.contains(all[position])
+            if (!available) {
                 item.radioCultura.alpha = 0.5f
                 item.tCultura.alpha = 0.5f
                 item.imgCultura.alpha = 0.5f
@@ -84,9 +95,18 @@
             }
             item.radioCultura.isChecked = all[position].checked
             // Passes the position captured at this bind, not the holder's current adapter
-            // position.
+            // position. The availability is also the one found at this bind, so the callback always
+            // agrees with the opacity on screen.
             item.radioCultura.onClick {
-                onSelectItem?.invoke(position)
+                val onUnavailable = onSelectUnavailable
+                if (available || onUnavailable == null) {
+                    onSelectItem?.invoke(position)
+                } else {
+                    // A radio button checks itself when tapped, so it is set back to the item's
+                    // flag. This comes first because the callback may change that flag.
+                    item.radioCultura.isChecked = all[position].checked
+                    onUnavailable.invoke(position)
+                }
             }
         }
     }
